Reading a property section relies on its id and offset table being in a convenient order. Names reach only the properties listed after the name dictionary, value sizes come from whichever row happens to be next, and the last value is sized against the whole stream. Saving also puts the dictionary into the live property list for a while. We want names and value sizes to be right whatever the table order, and a read or write that fails to leave the property list as it was. The bytes written must stay the same.

I start with what reading a section does today. Parse reads the id and offset pairs, adds an unparsed PropVariant to properties for each one and keeps the offsets in a parallel list. A single loop then does everything else in table order: it seeks to each value, works out a size, reads the dictionary if the id is 0, parses the rest, and removes rows with an id below 2 from both lists while it is still walking them.

The first weakness is naming. mapEntries starts empty and is filled only when the loop reaches the dictionary row, so a property listed earlier looks up its name in an empty map and gets none. The loss goes further than reading: buildDictionary collects only properties whose getName is not null, so a section that is read and then saved drops that name from the output as well.

The second weakness is the size. maxSize is the offset in the next row minus the offset in this one, which is right only when the rows are in ascending offset order. The pairs carry explicit offsets, so nothing in the table itself demands that order. The last row is worse off, because the sentinel is stream.length(), an absolute position, while the offset subtracted from it is relative to the section. The existing comment admits as much.

An example makes this concrete. Take a section of 140 bytes whose table lists id 2 at 100, id 0 at 32 and id 3 at 72, with a dictionary naming both 2 and 3. Today id 2 gets 32 minus 100, which is -68, and no name. The dictionary row gets 40 and is read, and id 3 gets its name but a size of the stream length minus 72. With sizes taken from position, the dictionary gets 40, id 3 gets 28, id 2 gets 140 minus 100, which is 40, and both properties are named.

A second example shows the sentinel problem on a tidy table. Suppose the section starts at 48 in a stream of 500 bytes, has a stored size of 200, and its last value sits at relative offset 180. Today that value is given 500 minus 180, which is 320 bytes, reaching far past the section and into whatever follows it. The stored size gives 20. How PropVariant.Parse uses its second argument still has to be checked, but it is probably the length for values that carry none of their own, and there 320 is simply wrong.

The cause in both cases is that a table row has no existence of its own. It is spread over two lists that must be kept in step by index, and one pass has to serve as dictionary lookup, size calculation and parsing. So I want a small private TableEntry that ties a property to its relative offset and its size. Reading then becomes separate steps: collect the rows, assign the sizes, read the names, parse the values.

I consider simply sorting the table by offset and keeping the single loop. That would mend the sizes, but a dictionary stored after some of the values would still come too late for them, and the order of getProperties would change for callers. BuiltInDocProperties walks that list and adds to it, so I would rather keep it in table order. For that reason assignSizes sorts a copy and writes the sizes into the shared entries, and Parse goes on walking the table as it was stored.

For the sizes, I walk the sorted copy from the end. Each value runs to the next higher offset. Two rows that share an offset get the same size, where today the first of two adjacent ones gets zero. A sort keeps this cheap even for a long table, while searching all rows for each row would grow with the square of the count.

The last value needs a decision about sectionSize, which is read today and not used for anything in this calculation. I use it only when it is greater than the offset of the last value and smaller than what the stream holds after the section start. Otherwise I fall back to that remaining length. A file with a zero or nonsensical size therefore still reads, and the fallback is now relative like the offsets: in the second example with a stored size of 0, it would be 500 minus 48 minus 180, which is 272.

The handling of reserved ids must not drift. The present condition is getId below 2, which takes in negative ids as well as 0 and 1, and all of those are parsed and then dropped. I keep that exactly: only id 0 goes to readNames, the others below 2 are still parsed as plain values, and none of them reaches the list. If a table holds more than one dictionary row, their names are merged in table order, as putAll does now, only before any property is named.

There is also the question of what a failure leaves behind. Today the list is filled with unparsed entries before the first value is read, so an IOException part way leaves them there, reserved ids included. I gather the parsed properties in a local list and add them to properties once everything has succeeded. That also removes the assumption that index i in properties is row i of the table, which holds only if the list was empty to begin with.

Writing has the same fault in another form. buildDictionary inserts the dictionary property at index 0 of the live list, and the last lines of Serialize remove it. If any write in between throws, the removal never happens and getProperties exposes an id 0 entry that nobody added; on a further save it would be written next to a fresh one. I make buildDictionary only build the map, and let listForWriting return a separate list with the dictionary first when there are names, followed by the properties.

The output itself must not move. The count is still the number of properties plus one when a dictionary exists, the order is the same, and each offset is still the position before the value minus the section start; it is just subtracted when the entry is made and not in a later loop. The backwards loop that only fetches each property has no effect, so it goes along with the repeated size calculation. The code page property is built but never joins the list today, and I leave that alone because writing it would change the stored format.

Tests should pin down the out-of-order table, checking names on both sides of the dictionary and the order of getProperties. They should cover a last value followed by another section, a stored size of zero, and two rows with one offset, ideally with a value type that depends on the size passed in. For writing, I want a byte comparison of a section with and without names, and a stream that throws half way, after which the property list must equal what it was. A matching failure during reading should leave the list untouched too.

@@ -7,14 +7,38 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * A single property section, made of a size, a count, id and offset pairs, then the property
- * values. Offsets are relative to the start of the section.
+ * values. Offsets are relative to the start of the section. The pairs may come in any order: where
+ * a value ends follows from the offsets, not from the next pair in the table.
  */
 public class PropertySet {
+
+	/**
+	 * One row of the id and offset table, together with the property it points at. Rows sort by
+	 * offset.
+	 */
+	private static class TableEntry implements Comparable {
+		final PropVariant property;
+		// relative to the start of the section
+		final int offset;
+		// number of bytes up to the next value, only worked out when reading
+		int size;
+
+		TableEntry(PropVariant property, int offset) {
+			this.property = property;
+			this.offset = offset;
+		}
+
+		public int compareTo(Object other) {
+			int otherOffset = ((TableEntry) other).offset;
+			return offset < otherOffset ? -1 : (offset > otherOffset ? 1 : 0);
+		}
+	}
 
 	private Guid id;
 	private int sectionSize;
@@ -30,8 +54,7 @@
 		byte[] buffer = new byte[4];
 		stream.seek(offset);
 
-		// The value stored in the file is read and kept, but nothing here uses it to bound later
-		// reads.
+		// The value stored in the file tells where the last property ends, see assignSizes.
 		sectionSize = BinaryIo.ReadInt32(stream, buffer);
 
 		int numProperties = BinaryIo.ReadInt32(stream, buffer);
@@ -41,49 +64,70 @@
 			throw new IOException("Invalid property count");
 		}
 
-		ArrayList/* int */offsets = new ArrayList/* int */();
+		ArrayList/* TableEntry */table = new ArrayList/* TableEntry */();
 
 		for (int i = 0; i < numProperties; i++) {
 			// Read property id
 			int id = BinaryIo.ReadInt32(stream, buffer);
 			int off = BinaryIo.ReadInt32(stream, buffer);
 
-			properties.add(new PropVariant(id));
-			offsets.add(off);
-		}
-
-		// A sentinel offset at the stream end lets the last property get a maxSize too. Note that
-		// it is absolute, while the others are relative to the section.
-		int off = (int) stream.length();
-		offsets.add(off);
-		
-		HashMap/*<int,string>*/ mapEntries=new HashMap(); 
-		// Parse each property
-		for (int i = 0; i < numProperties; i++) {
-			PropVariant prop = (PropVariant) properties.get(i);
-			int offset1 = ((Integer)offsets.get(i)).intValue();
-			int offset2 = ((Integer)offsets.get(i+1)).intValue();
-
-			stream.seek(this.offset + ((Integer)offsets.get(i)).intValue());
-
-			int maxSize = offset2 - offset1;
-
-			// Deal with special cased entries (e.g. the NameMap)
-			if (prop.getId() < 2) {
-				readEntry(prop, stream, maxSize, mapEntries);
-				properties.remove(i);
-				offsets.remove(i);
-				--numProperties;
-				--i;
+			table.add(new TableEntry(new PropVariant(id), off));
+		}
+
+		assignSizes(table, (int) stream.length() - offset);
+
+		// The names are read ahead of the values, so they apply wherever the dictionary stands.
+		HashMap/* <int,string> */names = readNames(table, stream);
+
+		// Collected apart from the live list, which stays as it was if a value cannot be read.
+		ArrayList/* PropVariant */parsed = new ArrayList/* PropVariant */();
+
+		// Parse each property, in table order
+		for (int i = 0; i < table.size(); i++) {
+			TableEntry entry = (TableEntry) table.get(i);
+			PropVariant prop = entry.property;
+			if (prop.getId() == 0)
+				continue;
+
+			stream.seek(this.offset + entry.offset);
+			prop.Parse(stream, entry.size);
+
+			// The other special ids are read but not kept
+			if (prop.getId() < 2)
+				continue;
+
+			String propName = (String) names.get(prop.getId());
+			if (propName != null)
+				prop.setName(propName);
+			parsed.add(prop);
+		}
+		properties.addAll(parsed);
+	}
+
+	/**
+	 * Gives each entry the number of bytes between its value and the one that follows it in the
+	 * section. The table itself keeps its order.
+	 */
+	private void assignSizes(List/* TableEntry */table, int streamLeft) {
+		ArrayList/* TableEntry */ordered = new ArrayList(table);
+		Collections.sort(ordered);
+
+		TableEntry next = null;
+		for (int i = ordered.size() - 1; i >= 0; i--) {
+			TableEntry entry = (TableEntry) ordered.get(i);
+			if (next == null) {
+				// The stored section size counts only if it lies past the start of the last
+				// value and within the stream; otherwise the value runs to the stream end.
+				boolean usable = sectionSize > entry.offset
+						&& sectionSize < streamLeft;
+				entry.size = (usable ? sectionSize : streamLeft) - entry.offset;
+			} else if (next.offset > entry.offset) {
+				entry.size = next.offset - entry.offset;
 			} else {
-				// Default property parsing
-				prop.Parse(stream, maxSize);
-				// Names apply only to properties that come after the dictionary entry in the
-				// table.
-				String propName=(String)mapEntries.get(prop.getId());
-				if (mapEntries != null && propName != null)
-					prop.setName(propName);
+				// both entries point at the same value
+				entry.size = next.size;
 			}
+			next = entry;
 		}
 	}
     
@@ -107,19 +151,20 @@
 	}
 
 	/**
-	 * Reads a special entry: the name dictionary for id 0, otherwise a plain property.
-	 */
-	private void readEntry(PropVariant dest, SeekableInput stream,
-			int maxLength, HashMap nameMap)
-			throws IOException {
-		if (dest.getId() == 0) {
-			HashMap result = readNameMap(stream);
-			nameMap.putAll(result);
-
-		} else {
-			// Default property parsing
-			dest.Parse(stream, maxLength);
-		}
+	 * Reads the name dictionary, id 0, wherever it stands in the table. The result is empty if
+	 * the section has none.
+	 */
+	private HashMap/* <int,string> */readNames(List/* TableEntry */table,
+			SeekableInput stream) throws IOException {
+		HashMap/* <int,string> */names = new HashMap();
+		for (int i = 0; i < table.size(); i++) {
+			TableEntry entry = (TableEntry) table.get(i);
+			if (entry.property.getId() == 0) {
+				stream.seek(this.offset + entry.offset);
+				names.putAll(readNameMap(stream));
+			}
+		}
+		return names;
 	}
 
 
@@ -136,14 +181,22 @@
 				dict.put(p.getId(), p.getName());
 		}
 		
-		// The dictionary is inserted at index 0 only when some property has a name. This mutates
-		// the list; Serialize takes the entry out again once the section is written.
-		if (dict.size()>0){
+		return dict;
+	}
+
+	/**
+	 * Lists what a section is written from: the dictionary first, only when some property has a
+	 * name, then the properties. The live list is not touched.
+	 */
+	private ArrayList/* PropVariant */listForWriting(HashMap/* <int,string> */dict) {
+		ArrayList/* PropVariant */toWrite = new ArrayList/* PropVariant */();
+		if (dict.size() > 0) {
 			PropVariant p0 = new PropVariant(0);
 			p0.setValue(dict);
-			properties.add(0, p0);
-		}
-		return dict;
+			toWrite.add(p0);
+		}
+		toWrite.addAll(properties);
+		return toWrite;
 	}
 	
 	// writes out a propertySet
@@ -169,14 +222,8 @@
 			codePage = (short) 65001;
 		vp.setValue(codePage);
 
-		int propCount = properties.size();
-
-		int cnt = properties.size() - 1;
-		for (int i = cnt; i >= 0; i--) {
-			PropVariant p = (PropVariant) properties.get(i);
-		}
-
-		propCount = properties.size();
+		ArrayList/* PropVariant */toWrite = listForWriting(dictionary);
+		int propCount = toWrite.size();
 		// write count of properties
 		BinaryIo.WriteInt32(stream, propCount);
 
@@ -196,28 +243,25 @@
 		// after we write out the dummy data, seek past for next writes
 		stream.seek(dictStart + numRecords);
 
-		List/* int */offsets = new ArrayList();
+		List/* TableEntry */table = new ArrayList();
 
 		// now write out properties
 		for (int i = 0; i < propCount; i++) {
-			PropVariant p = (PropVariant) properties.get(i);
-			offsets.add((int) stream.getPosition());
+			PropVariant p = (PropVariant) toWrite.get(i);
+			// adjust offset to be from start of property set
+			int adjusted = (int) stream.getPosition() - this.offset;
+			table.add(new TableEntry(p, adjusted));
 			p.Serialize(stream);
-
 		}
 		long streamEnd = stream.getPosition();
 		// write the ids and offsets after the section size and property count
 		stream.seek(this.offset + 4 * 2);
 
-		// now walk thru property offsets and ids and fill in
-		int ccc = offsets.size();
-		for (int i = 0; i < ccc; i++) {
-			int off = ((Integer) offsets.get(i)).intValue();
-			// adjust offset to be from start of property set
-			int adjusted = off - this.offset;
-			PropVariant prop = (PropVariant) properties.get(i);
-			BinaryIo.WriteInt32(stream, prop.getId());
-			BinaryIo.WriteInt32(stream, adjusted);
+		// now walk thru the table and fill in
+		for (int i = 0; i < table.size(); i++) {
+			TableEntry entry = (TableEntry) table.get(i);
+			BinaryIo.WriteInt32(stream, entry.property.getId());
+			BinaryIo.WriteInt32(stream, entry.offset);
 		}
 
 		// now set the section size
@@ -230,14 +274,11 @@
 
 		// seek back to the end of the section
 		stream.seek(streamEnd);
-
-		// take the dictionary entry back out of the live list
-		if (dictionary.size() > 0)
-			properties.remove(0);
-	}
-
-	/**
-	 * Returns the live list, not a copy.
+	}
+
+	/**
+	 * Returns the live list, not a copy. Neither reading nor writing a section puts the name
+	 * dictionary in it.
 	 */
 	public ArrayList getProperties() {
 		return properties;
